A running scan exposes its progress and total size, but gives no idea how much longer it will take, even though the scanner knows when it started. Let callers read an approximate remaining time, with no value until one can be worked out. Scan results stay as they are.

The scanner publishes totalScanSize and scanProgress, and it holds scanStartTimeMillis and scannedEntryCount, which is everything a simple time estimate needs. Elapsed time, however, is only worked out inline for scanDuration, just before the NonCancellable online step. Anyone wanting a remaining time has to read the start time and do the arithmetic outside the scanner.

I put the estimate in a read-only property, estimatedTimeLeft, next to the two existing ones. Adding a field to ScanProgress is the obvious alternative, but that is a contract type probably built and compared elsewhere, and a stored estimate ages between reports while a getter is always computed afresh. Both the estimate and scanDuration need elapsed time, so I move that calculation into a private elapsedScanTime and have scanDuration read it, which keeps one definition of "not started": a start time of zero or less gives Duration.ZERO.

The estimate is linear: average time per finished entry multiplied by the entries left. With a start at 1000 ms, a clock at 4500 ms and 7 of 21 entries finished, callers today get only the counts; the new property gives 3.5 s / 7 * 14, which is 7 seconds. scanDuration for the same times is 3.5 seconds both before and after. With no finished entry, or no positive elapsed time, the property is null, because zero would read as "done". That also covers a wall clock that has been set back.

The property may be read while another coroutine resets the scanner, so elapsedScanTime copies the start time once; checking and subtracting separate reads could otherwise subtract a freshly zeroed start and yield an absurd duration. The remaining count is floored at zero in case the entry list is emptied after the finished count is read. Tests should pin null before the start and before the first finished entry, a plausible value midway, zero when every entry is finished, and an unchanged duration for a cancelled scan.

@@ -122,6 +122,26 @@
 
     val scanProgress: ScanProgress get() = _scanProgress.get()
 
+    private val elapsedScanTime: Duration
+        get() {
+            // Read once, so a concurrent reset cannot fall between the check and the subtraction.
+            val startMillis = scanStartTimeMillis
+            if (startMillis <= 0) return Duration.ZERO
+            return (System.currentTimeMillis() - startMillis).toDuration(DurationUnit.MILLISECONDS)
+        }
+
+    /**
+     * Average time per finished entry times the entries left; null until there is a finished entry
+     * to measure. For example, 7 of 21 entries in 3.5 seconds leave about 7 seconds.
+     */
+    val estimatedTimeLeft: Duration?
+        get() {
+            val scannedCount = scannedEntryCount.get()
+            val elapsed = elapsedScanTime
+            if (scannedCount == 0 || elapsed <= Duration.ZERO) return null
+            return elapsed / scannedCount * (totalScanSize - scannedCount).coerceAtLeast(0)
+        }
+
     abstract override val tag: String
     protected abstract fun getEntries(): List<T>
 
@@ -218,11 +238,7 @@
         val scannedEntry = scannedEntryCount.get()
         // For example, a start at 1000 ms and a current time of 4500 ms give a duration of 3.5
         // seconds.
-        val scanDuration: Duration = if (scanStartTimeMillis > 0) {
-            (System.currentTimeMillis() - scanStartTimeMillis).toDuration(DurationUnit.MILLISECONDS)
-        } else {
-            Duration.ZERO
-        }
+        val scanDuration: Duration = elapsedScanTime
 
         currentScanMode?.let { scanMode ->
             withContext(NonCancellable) {
